When the privacy policy or user agreement entry on the profile screen runs into an error, it opens a search engine's home page under the policy's title. That misleads anyone who wants to read the terms. These entries should only ever open the document they name. If the configured address cannot be read, treat it as not configured, with no error message. If the page cannot be opened, show only the existing failure message.

Both entries work the same way. They ask AppConfigHelper.getTextUrl for a base URL, use a default host when the result is null or empty, append a fixed path and start WebViewActivity. All of that sits in one try, and the catch shows a toast and then starts WebViewActivity again with a search engine's home page, still titled 隐私政策 or 用户协议. So any exception ends with an unrelated site presented as a legal text, which is worse than opening nothing.

The catch mixes two different failures. One is that the configured address cannot be read. A good answer already exists for that, because a missing value leads to the default host, and there is no reason for an unreadable value to fare worse than an empty one. The other is that the web screen cannot be started. There the second attempt targets the same activity from inside the catch, where nothing guards it, so it probably throws the same exception again and escapes the click handler. In that case the toast is the only useful reaction.

I therefore want the lookup to have its own narrow try that turns an exception into null, followed by the existing takeIf and default. Both entries need exactly the same rule, so it belongs in one private function that both call. The outer try stays for the launch, and its catch keeps only the toast. Pointing the fallback in the catch at the default host would be a smaller change, but it would still relaunch a screen that has just failed to start, and it would announce a failure just before showing the right page. Simply deleting the fallback would leave the user without the policy even though a usable default is at hand.

Suppose getTextUrl throws an exception with the message "bad config" when the privacy entry is tapped. Today the user sees 打开隐私政策失败: bad config and then the search page under the title 隐私政策. With the new lines the base is the default host, the URL ends in /api/yinsi.html, and no toast appears. Suppose instead that getTextUrl returns an empty string: takeIf yields null and the default host is used, both now and afterwards. A non-empty configured value is still passed through exactly as it is.

The silent recovery does hide a broken configuration from the user, which I accept because the message would not help them. Whether getTextUrl ever throws in practice still has to be checked, but the present catch covers that case, so its outcome should be right. Tests should pin down, for each entry, that a throwing lookup leads to the default host with that entry's own path, and that a failing launch gives one toast and no second start. A configured address and an empty one should be covered too, to hold the behaviour that must not move.

@@ -41,13 +41,24 @@
      */
     private lateinit var userManager: UserPrefs
 
+    /**
+     * Base URL shared by the privacy and agreement pages. A configured value that cannot be read
+     * is treated like a missing one, so the entry still opens the document it names.
+     */
+    private fun policyBaseUrl(): String {
+        val configuredUrl = try {
+            AppConfigHelper.getTextUrl(requireContext())
+        } catch (e: Exception) {
+            null
+        }
+        // takeIf makes an empty configured value count as missing, so both null and "" fall
+        // back to the default host.
+        return configuredUrl?.takeIf { it.isNotEmpty() } ?: "https://service.example"
+    }
+
     private fun openPrivacyPolicy() {
         try {
-            // takeIf makes an empty configured value count as missing, so both null and "" fall
-            // back to the default host.
-            val baseUrl = AppConfigHelper.getTextUrl(requireContext())
-                ?.takeIf { it.isNotEmpty() }
-                ?: "https://service.example"
+            val baseUrl = policyBaseUrl()
             
             val fullUrl = "$baseUrl/api/yinsi.html"
             val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
@@ -57,20 +68,12 @@
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "打开隐私政策失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            // 尝试直接打开一个基本的网页
-            val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
-                putExtra("extra_url", "https://www.baidu.com")
-                putExtra("extra_title", "隐私政策")
-            }
-            startActivity(intent)
         }
     }
 
     private fun openUserAgreement() {
         try {
-            val baseUrl = AppConfigHelper.getTextUrl(requireContext())
-                ?.takeIf { it.isNotEmpty() }
-                ?: "https://service.example"
+            val baseUrl = policyBaseUrl()
             
             val fullUrl = "$baseUrl/api/yonghu.html"
             val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
@@ -80,12 +83,6 @@
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "打开用户协议失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            // 尝试直接打开一个基本的网页
-            val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
-                putExtra("extra_url", "https://www.baidu.com")
-                putExtra("extra_title", "用户协议")
-            }
-            startActivity(intent)
         }
     }
 
